When an installed package has more than one launcher activity, the size loader lists it once per activity. Each copy gets its own size request and its own update message. A screen that shows app sizes then shows the same package, with the same sizes, two or more times. Callers should be able to ask for one entry per package, keeping the first launcher activity in the existing label order. The default stays as it is, so current callers still get every launcher activity. Skipped activities should also not cost extra package lookups or size requests.

Right now loadAppSizes asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It sorts them with ResolveInfo.DisplayNameComparator, then treats each ResolveInfo on its own. For each one it builds a fresh AppInfo and fills in activityName, packageName, label and icon. It looks up the ApplicationInfo to set isSystemApp, stores an explicit component intent, and calls getPackageSizeInfoMethod with a new PackageSizeCallback. The loop keeps no record of which packages it has already handled.

That is where the duplication comes from. The query returns activities, not packages. Some apps expose several launcher entry points, for example a main screen plus a separate shortcut activity. Each of those becomes its own AppInfo with the same packageName, each triggers a size request for that package, and each callback later runs dispatchByFilter. With filter 2, dispatchByFilter adds every entry and sends one 10086 message per added entry. So the caller's list holds the package several times and the handler is told to refresh several times for what is one set of storage figures.

A caller that wants a per-package view, such as a storage overview, has no way to get one today. The only thing it could do is remove duplicates from appInfos afterwards. That is awkward because entries arrive asynchronously from callbacks, and an update message has already gone out for each duplicate. It would also not save the repeated getPackageInfo lookup or the repeated size request, which is real work done once per activity.

I want an opt-in switch on the loader: one entry per package. It is off by default, so the existing calls from the test, such as the one with filter 2 and loadAll true, behave exactly as now. I am making it an instance setting with a setter, setOnePerPackage, plus a getter, rather than another parameter on loadAppSizes. The method already takes five arguments, and callers pass them positionally. Adding a sixth would either break those calls or push me into an overload, and an overload just to carry one boolean is clutter. A setting on the loader also suits how it is used: a caller builds one and calls loadAppSizes on it.

Where to skip matters. The check has to sit at the very top of the loop body, before the AppInfo is built. That way a skipped activity costs no loadLabel, no loadIcon, no getPackageInfo and no reflective invoke. If I filtered later, say inside dispatchByFilter, the size request would still go out and only the result would be dropped. That saves nothing, and it would also make the result depend on which callback happens to arrive first, which is not deterministic.

Which activity survives? The list is already sorted by display label before the loop, so the first activity of a package in that order is a stable, predictable choice. Its label, icon and explicit intent become the package's entry. That means the intent launches a real launcher activity of the package, which matters because the stored intent sets an explicit component. I keep the existing comment about requests going out in alphabetical order, since that remains true for the requests that are still made.

For the bookkeeping I use a HashSet of package names that lives only for one call of loadAppSizes. Set.add returns false when the name is already present, so a single call both records the package and reports whether it was seen, which keeps the check to one condition. The set is local, so two calls on the same loader do not affect each other. That matters because the header says entries arrive as callbacks come in, and a caller may reload into a fresh list. I need imports for HashSet and Set next to the existing java.util imports.

I also read the flag once into a local before the loop. The setter can be called from any thread. If the flag were re-read on every iteration, a change halfway through could leave one load partly collapsed. With the snapshot, the setter's effect applies from the next loadAppSizes call, and the setter's doc says so. Requests already issued are unaffected either way, because only loadAppSizes reads the flag.

Some cases need checking. If the isSystemApp lookup for the surviving activity throws, the package counts as non-system, exactly as now. The difference is that with the option on there is no second activity that might have produced a different result, which is fine since both activities share one package. If the invoke fails for the surviving activity, the package is not reported at all, because the later activities are skipped rather than tried as a fallback. That matches the current rule that a failed invoke is only logged. A package with exactly one launcher activity behaves the same with the switch on or off. Null context, null package manager and null query still return before the set is even created.

An example makes this concrete. Suppose a package has two launcher activities labelled "Compose" and "Inbox", and the comparator puts "Compose" first. Under the current lines with filter 2, the loop builds two AppInfos, invokes getPackageSizeInfo twice, and later appInfos gains two entries for the package, with two 10086 messages. With the switch off after the change, the result is identical. With setOnePerPackage(true), only the "Compose" activity is processed. There is one invoke, one callback, at most one entry in appInfos and one message. The "Inbox" activity never reaches getPackageInfo.

A second example: with filter 0, a system package with three launcher activities currently yields up to three entries. With the switch on it yields at most one, assuming the size request succeeds and the callback decides to report it. That callback probably consults lookfor and loadAll first, and the change leaves it untouched.

Comments need mending. The file header says the loader builds an AppInfo for each launcher activity, which is no longer always true, so I add a sentence about the one-per-package mode. The loadAppSizes doc lists the cases where nothing is added, and I extend it to mention that repeat activities are skipped before any lookup when the switch is set. The new field gets a short doc stating the default.

A test should pin down three things. With the default, a package with two launcher activities still produces two size requests. With setOnePerPackage(true), it produces exactly one, for the activity that sorts first. Two consecutive loadAppSizes calls on the same loader, with the switch on, each still report the package, which shows the seen-set is per call and not shared.

@@ -5,7 +5,9 @@
  * and dispatchByFilter appends matching entries to the caller's list and posts an update message.
  * The reflected method is kept in a static field that the constructor sets, so a loader must be
  * built before loadAppSizes is used. Entries are added as callbacks arrive, so the list order need
- * not follow the sorted loop order.
+ * not follow the sorted loop order. When one entry per package is requested, only the first
+ * launcher activity of each package in sorted order is listed and asked for sizes; the package's
+ * other launcher activities are skipped.
  */
 package com.umeng.fb.example.proguard;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSizeLoader {
     private Context context;
@@ -32,6 +36,11 @@
      * throws; loadAppSizes catches and logs that for each app.
      */
     private static Method getPackageSizeInfoMethod;
+    /**
+     * When true, loadAppSizes lists each package once, using its first launcher activity in
+     * display-label order. False by default, so every launcher activity gets its own entry.
+     */
+    private boolean onePerPackage;
 
     public AppSizeLoader(Context context) {
         this.context = context;
@@ -43,6 +52,18 @@
         } catch (NoSuchMethodException e) {
             Log.e("-----1", "-----" + e.toString());
         }
+    }
+
+    /**
+     * Chooses whether a package with several launcher activities is listed once or once per
+     * activity. Applies to later calls of loadAppSizes; requests already issued are not affected.
+     */
+    public void setOnePerPackage(boolean onePerPackage) {
+        this.onePerPackage = onePerPackage;
+    }
+
+    public boolean isOnePerPackage() {
+        return onePerPackage;
     }
 
     /**
@@ -79,7 +100,9 @@
     /**
      * dispathFilter selects which apps reach appInfos (see dispatchByFilter). lookfor and loadAll
      * go to each callback, which uses them to decide whether to report its app. Nothing is added
-     * if the context, the package manager or the activity query is null.
+     * if the context, the package manager or the activity query is null. With setOnePerPackage(true),
+     * further launcher activities of a package already met in this call are skipped before any
+     * lookup or size request, so each package is asked for and reported at most once.
      */
     public void loadAppSizes(ArrayList<AppInfo> appInfos, int dispathFilter, Handler handler, String lookfor, boolean loadAll) {
         if (context == null)
@@ -104,7 +127,17 @@
         // Sorting by display label means the size requests are issued in alphabetical order.
         Collections.sort(activityInfos, new ResolveInfo.DisplayNameComparator(packageManager));
 
+        // Read once, so a change made while this loop runs applies from the next call.
+        final boolean distinctPackages = onePerPackage;
+        // Packages already handled in this call; only consulted when distinctPackages is set.
+        Set<String> seenPackages = new HashSet<String>();
+
         for (ResolveInfo activityInfo : activityInfos) {
+            // Set.add returns false for a package met earlier in the sorted list, so only its
+            // first launcher activity is kept.
+            if (distinctPackages && !seenPackages.add(activityInfo.activityInfo.packageName)) {
+                continue;
+            }
             final AppInfo appInfo = new AppInfo();
             appInfo.activityName = activityInfo.activityInfo.name;
             appInfo.packageName = activityInfo.activityInfo.packageName;
